The description field is meant to stop at 300 characters, but going past the limit misbehaves. Typing one character beyond the limit with the cursor at the end makes the screen crash. Pasting a longer block does not cleanly remove the overflow. Input past the limit should simply be cut back to 300 characters, with the cursor left at the end of what remains and the warning toast still shown.

The text watcher on mEditText recomputes Rest_Length in onTextChanged and prints it in afterTextChanged. When temp.length() exceeds MAX_LENGTH, afterTextChanged shows the toast and calls s.delete(editStart - 1, editEnd), which removes exactly one character before the cursor. It then calls mEditText.setText(s) and finally mEditText.setSelection(editStart). editStart was read before the deletion, so it still points one position past the new end whenever the cursor was at the end of the text.

Take a 300-character description with the cursor at the end and one character typed. The length is 301 and editStart is 301. The code deletes range 300 to 301, leaving 300 characters. setText re-runs the watcher, which finds nothing to do. Then setSelection(301) is called on a 300-character text, and EditText throws an IndexOutOfBoundsException.

A paste is worse. Pasting 20 characters at the end of a 290-character text gives 310 characters with the cursor at 310. Only one character is removed, and s.delete starts the watcher again with 309 characters, which removes one more in the same way. The calls nest until the text is back at 300. As they unwind, each level calls setSelection with its own stale cursor, from 301 up to 310. The first of these is already out of range.

The fix is to remove the whole overflow in one step. The excess is s.length() minus MAX_LENGTH, and I delete that many characters ending at the current selection end, which is where a typed or pasted insertion leaves the cursor. This trims the newly entered text, not text the user wrote earlier. I also drop the setText(s) call. s is the field's own Editable, so s.delete already updates the view, and resetting the text only causes the recursive re-entry. The cursor goes to the start of the deleted range, which is always within the shortened text.

With the new lines, the 301-character case deletes 300 to 301 and puts the cursor at 300. The paste case has an excess of 10, deletes 300 to 310, and puts the cursor at 300. If the selection is somehow unusable, meaning negative, past the end, or smaller than the excess, I trim from the end of the text instead, so the range is always valid.

The nested watcher call that s.delete triggers sees exactly 300 characters. It sets Rest_Length to 0 and prints it, so the counter ends at 0 even though the outer call printed the negative value first. The toast text and the 300 limit stay as they are. Tests should cover three cases: typing at the limit with the cursor at the end, pasting past the limit in the middle of the text, and checking that the final length is 300 with the cursor inside bounds.

@@ -179,20 +179,26 @@
                 editEnd = mEditText.getSelectionEnd();
 
 
-                // Past the 300 limit, the text from one character before the selection start
-                // through the selection end is deleted, the text is set again and the cursor is
-                // put back at the old selection start.
-                if (temp.length() > MAX_LENGTH) {
+                // Past the 300 limit, exactly the overflowing characters just before the
+                // selection end are deleted (from the end of the text if the selection cannot
+                // hold them), and the cursor is put where the deleted range began. The Editable
+                // is changed in place, so the text is not set again.
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
 
                     ToastUtil.showShort(mActivity, "您输入的字数已经超过了限制！");
 
-                    s.delete(editStart - 1, editEnd);
-
-                    int tempSelection = editStart;
-
-                    mEditText.setText(s);
-
-                    mEditText.setSelection(tempSelection);
+                    int end = editEnd;
+
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+
+                    int begin = end - excess;
+
+                    s.delete(begin, end);
+
+                    mEditText.setSelection(begin);
 
                 }
 
